The client library tests exercise the busiest paths only once each. A real download calls the window's progress method once per chunk and the validating method repeatedly, but the window test calls each just once. Every resource the client loads passes through the installed response cache, yet the cache test opens a single stream. A window that added a label per progress call, or a cache that notified its listener on ordinary connections, would pass unnoticed. The tests should drive these paths at realistic volume, including parallel connections, and check that the visible state and the listener traffic stay bounded.

The window test feeds the download window one call of each kind. It calls `window.progress( b, null, 10, 100, 10 )` once and `window.validating( a, null, 1, -1, -1 )` once, then reads back what is shown through `shown`. In a real preload these methods are the hot path. The loader reports progress for every chunk it reads, so a single jar can produce hundreds or thousands of calls. A single call cannot show whether the window updates the existing label in place or piles up new components, posts ever more Swing work, or rebuilds its panel each time. The expected list would look the same after one call under either behaviour.

The response cache test has the same gap. `JnlpResponseCache.init( listener )` makes the cache the JVM default, so every URL connection in the process consults it. The test opens `jar.openStream()` once and then hands the cache two connections by hand. The final assertion `List.of( "progress " + jar )` over `heard` shows that the one plain stream and the page put produce no listener call. It says nothing about what happens when many connections go through the cache, or when several go through it at once, which is how a loader fetches resources.

Both tests should push the hot paths at realistic volume and then assert on things that grow if the path does redundant work. For the window that is the shown texts and the size of the component tree. For the cache it is the listener traffic. I deliberately do not measure time. Timing assertions are flaky on build machines and under xvfb, while structural counts are exact and fail for exactly the regressions I care about.

For the window, I record the number of components before a burst of progress calls for `b` and compare it afterwards. With a new `CHUNKS` constant of 1000, the loop runs `read` from 20 to 10000 in steps of 10, which is 999 further calls. Each call passes `read`, the total of 10000, and the percentage `read * 100 / 10000`. The first iteration passes 20, 10000, 0 and the last passes 10000, 10000, 100. These mirror the shape of the existing call, where 10 of 100 gave 10.

Today one call gives `[ "running", "Retrieving a", "Downloading b" ]`. After the burst the same list must come back and the component count must match. The bar must still be indeterminate because nothing has finished, and exactly one "Downloading" label must remain for `b`.

Validating gets the same treatment. Right after the existing single call for `a`, I add calls with the third argument from 2 up to `CHUNKS`. The existing assertion `List.of( "1/2", "Validating " + a )` follows unchanged, so it now also pins that a thousand validating calls leave one label and do not disturb the bar count. I keep the existing check in place rather than adding a second one, because its position after `downloadFinished( b )` and the unknown URL already makes it the right place to observe `a`'s label.

Counting components needs the same care as `shown`. The window may post its updates to the event thread, so I count inside `SwingUtilities.invokeAndWait`, which runs after the pending updates, just as `shown` does. The helper takes the `DownloadWindow` and delegates to a recursive walker over `Container.getComponents()`, mirroring `collect`.

I give the two helpers different names, `components` and `tally`. A `Component` overload next to a `DownloadWindow` overload would resolve correctly, but it reads ambiguously. The count includes the window itself, which does not matter because only equality before and after is compared.

For the cache, the natural next step is many connections through the installed cache, run in parallel like a loader. A fixed pool of four client threads submits `CONNECTIONS` fetches, alternating between `page` and `jar`. Each fetch reads the body inside try-with-resources, so a couple of hundred streams do not linger unclosed. The existing single `openStream` call does not close its stream, and at this volume that would leak connections.

Each future is awaited with a 30 second bound, and its body must equal the request path. Even indices give "/page.html" and odd ones "/lib.jar", so a mixed-up or truncated body under concurrency fails with a precise message. After all fetches `heard` must still be empty, and the existing put calls and the final one-element assertion follow unchanged.

The empty-`heard` expectation rests on what the existing test already pins. A plain stream on the jar and a put of the page produce no listener call, because the final list holds only the one explicit jar put. Repeating plain reads should therefore stay silent. If the cache started reporting on every connection, the listener, which in production drives the download window, would be flooded. That is precisely the hot-path regression this guards.

The parallel fetches bring two supporting changes. `HttpServer` by default handles exchanges on its single dispatcher thread. I give it a fixed pool of four threads through `setExecutor` so concurrent requests are really served concurrently, and I shut that pool down in the `finally` block after `server.stop( 0 )`.

`heard` becomes a `Collections.synchronizedList`, because any listener call would now come from pool threads, and an unsynchronized `ArrayList` could lose or corrupt entries. That would hide the very calls the assertion looks for. `assertEquals( List.of( ... ), heard )` still works, since list equality is by elements.

Edge cases are covered as follows. The client pool is shut down in its own `finally`, so a failing future does not leave threads behind. The server pool is shut down even when the cache assertions fail, after `ResponseCache.setDefault( null )` has already reset the JVM-wide cache. `url` is declared inside the loop, so the lambda captures an effectively final value. The lambda returns a value and throws `IOException`, so it binds to `Callable`.

The necessary imports follow: `InputStream`, `Collections`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`. The file's header comment gains a sentence about repeated progress calls and parallel connections, so it still describes what the tests do. The headless skip, the JSON round-trip test and every existing assertion stay exactly as they are.

@@ -4,7 +4,9 @@
  * event thread, and it is skipped when there is no display. A ClientPlugin with three extensions
  * is written to JSON and read back, and its extensions come back as the same classes.
  * JnlpResponseCache is installed as the JVM-wide response cache, checked against a local
- * HttpServer that answers with the request path, and reset to null afterwards.
+ * HttpServer that answers with the request path, and reset to null afterwards. The hot paths are
+ * driven at realistic volume: the window gets a progress call per chunk and must not grow, and
+ * many connections pass through the cache in parallel without reaching its listener.
  */
 package com.inet.shared.loader;
 
@@ -15,13 +17,19 @@
 import java.awt.Container;
 import java.awt.GraphicsEnvironment;
 import java.awt.image.BufferedImage;
+import java.io.InputStream;
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
 import java.net.ResponseCache;
 import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -43,6 +51,12 @@
  */
 class ClientLibraryTest
 {
+	/** How many progress and validating calls one file gets, as a download reporting per chunk would. */
+	private static final int CHUNKS = 1000;
+
+	/** How many connections are opened through the installed cache. */
+	private static final int CONNECTIONS = 200;
+
 	/**
 	 * A concrete subclass whose class name goes into the JSON, so the round trip can rebuild it as
 	 * a Toolbar.
@@ -86,8 +100,22 @@
 			window.progress( b, null, 10, 100, 10 );
 			// The bar stays indeterminate ("running") until the first file finishes.
 			assertEquals( List.of( "running", "Retrieving " + a, "Downloading " + b ), shown( window ) );
-			// Validating replaces a's "Retrieving" label.
+			// A real download reports progress once per chunk, so b gets many more calls; each one
+			// only updates the existing label, and neither the labels nor the component tree grow.
+			int components = components( window );
+			for( int read = 20; read <= CHUNKS * 10; read += 10 )
+			{
+				window.progress( b, null, read, CHUNKS * 10, read * 100 / (CHUNKS * 10) );
+			}
+			assertEquals( List.of( "running", "Retrieving " + a, "Downloading " + b ), shown( window ) );
+			assertEquals( components, components( window ) );
+			// Validating replaces a's "Retrieving" label, and repeated validating calls keep that
+			// one label.
 			window.validating( a, null, 1, -1, -1 );
+			for( int i = 2; i <= CHUNKS; i++ )
+			{
+				window.validating( a, null, i, -1, -1 );
+			}
 			window.downloadFinished( b );
 			// A URL the window never saw does not raise the count, so the bar shows "1/2" rather
 			// than "2/2".
@@ -140,6 +168,30 @@
 		}
 	}
 
+	/**
+	 * Counts the window and all its components on the event thread, after the window's pending
+	 * Swing updates, like shown does.
+	 */
+	private static int components( DownloadWindow window ) throws Exception
+	{
+		int[] count = new int[1];
+		SwingUtilities.invokeAndWait( () -> count[0] = tally( window ) );
+		return count[0];
+	}
+
+	private static int tally( Component component )
+	{
+		int count = 1;
+		if( component instanceof Container container )
+		{
+			for( Component child : container.getComponents() )
+			{
+				count += tally( child );
+			}
+		}
+		return count;
+	}
+
 	/** A client plug-in sent as JSON gives its extensions back as the classes they were. */
 	@Test
 	void clientPluginRebuildsExtensionsFromJson()
@@ -173,7 +225,9 @@
 		// Installs the download service before the cache is initialized, so the jar handed to the
 		// cache has somewhere to go.
 		ClientLoader.installDownloadService();
-		List<String> heard = new ArrayList<>();
+		// Synchronized, because connections are opened from several threads and any listener call
+		// would come from one of them.
+		List<String> heard = Collections.synchronizedList( new ArrayList<>() );
 		// The proxy records every listener call as its method name and first argument.
 		AsyncProgressListener listener = (AsyncProgressListener)Proxy.newProxyInstance( getClass().getClassLoader(), new Class<?>[] { AsyncProgressListener.class },
 		                                                                                ( proxy, method, args ) -> heard.add( method.getName() + " " + args[0] ) );
@@ -186,6 +240,10 @@
 			exchange.getResponseBody().write( data );
 			exchange.close();
 		} );
+		// Serves requests on several threads, so parallel connections are really answered in
+		// parallel.
+		ExecutorService serverThreads = Executors.newFixedThreadPool( 4 );
+		server.setExecutor( serverThreads );
 		server.start();
 		try
 		{
@@ -196,6 +254,34 @@
 			URL page = URI.create( "http://127.0.0.1:" + server.getAddress().getPort() + "/page.html" ).toURL();
 			assertEquals( "/lib.jar", new String( jar.openStream().readAllBytes() ) );
 
+			// A client loader fetches many resources at once, and every connection passes through
+			// the cache; fetching the page and the jar many times from several threads returns
+			// every body intact and gives no listener call.
+			ExecutorService clients = Executors.newFixedThreadPool( 4 );
+			try
+			{
+				List<Future<String>> bodies = new ArrayList<>();
+				for( int i = 0; i < CONNECTIONS; i++ )
+				{
+					URL url = i % 2 == 0 ? page : jar;
+					bodies.add( clients.submit( () -> {
+						try( InputStream in = url.openStream() )
+						{
+							return new String( in.readAllBytes() );
+						}
+					} ) );
+				}
+				for( int i = 0; i < CONNECTIONS; i++ )
+				{
+					assertEquals( i % 2 == 0 ? "/page.html" : "/lib.jar", bodies.get( i ).get( 30, TimeUnit.SECONDS ) );
+				}
+			}
+			finally
+			{
+				clients.shutdownNow();
+			}
+			assertEquals( List.of(), heard );
+
 			// Handing the cache the jar connection gives one "progress" call for the jar, while
 			// the HTML page gives none.
 			ResponseCache.getDefault().put( jar.toURI(), jar.openConnection() );
@@ -208,6 +294,7 @@
 			// stops.
 			ResponseCache.setDefault( null );
 			server.stop( 0 );
+			serverThreads.shutdownNow();
 		}
 	}
 }
